Video statistics are probably turned into text on every statistics tick, since the player logs them for each stream while it plays. Right now building that text costs more than it should. The long string of joined pieces starts from a small default buffer, so the buffer is regrown and recopied several times for each line. That work happens again on every report.

The wanted outcome is that each call builds its text with about one allocation of the right size. The output must stay exactly the same, character for character, because anything that reads or compares these lines must keep working.

The only real work this class does is in toString. Every other member just stores or returns a field. toString puts super.toString() first and then joins the video block onto it with one long chain of + operators. That chain covers seventeen values and eighteen literal fragments, running from " VideoStatisticInfo{width=" to ", frameDelay=" and the closing "}". Statistics objects like this are usually filled once per interval and then logged, so this method probably runs at the reporting rate for the whole life of a stream. That makes it the nearest thing to a hot path here.

The cost comes from how such a chain is built. On the Android toolchain a + chain like this usually turns into a StringBuilder that starts at its default capacity of 16 characters. It grows by doubling plus two as pieces are appended: 34, 70, 142, 286, 574 and so on. Each step allocates a new char array and copies everything built so far. The video block alone is long, and the parent's block in front of it is probably of similar size. So one call can run through two grow-and-copy rounds before the final String is made. Those rounds are pure overhead and short-lived garbage, and they repeat on every tick.

I counted the literal text in the video block. It comes to 265 characters: the eighteen fragments from " VideoStatisticInfo{width=" through "}". The values add little in normal use: a width and height of three or four digits, a handful of small counters, and four floats such as "0.0" or "29.97". So a video part of around 300 characters is typical. I will reserve 384 characters for it in a named constant with a comment explaining the estimate. If a caller stores huge longs, the builder simply grows once, so the figure is only a size hint and never a limit.

The new toString first calls super.toString() and keeps the result. It then creates one StringBuilder sized to that string's length plus the reserve, appends the base, and hands the builder to a private helper. The helper appends each fragment and value directly. Because the parent's block is measured first, the capacity is exact for the prefix, which is the one part whose size I cannot guess from this class.

I considered caching the text and rebuilding only after a setter changes something. That does not work here. The inherited setters live in the parent and could not mark this class's cache as stale, and the super.toString() part can change without this class knowing. Caching also adds a field and a check to every one of the twenty video setters, which costs more on the write path than it saves. A public method to append into a builder the caller supplies would help callers that compose larger lines. But it widens the API, and the gain here comes from sizing the buffer, which needs no new public surface. The private helper keeps the public shape of the class exactly as it is.

Keeping the output the same is the hard requirement. StringBuilder.append(float) and append(long) use the same conversions as string concatenation, Float.toString and Long.toString, so "0.0", "NaN", "Infinity" and negative values all come out the same. I keep every literal fragment exactly as it is, including the leading space before "VideoStatisticInfo{" and the field order. The closing brace becomes append('}'), which is the same one character. The render-freeze fields are still left out of the text, because adding them would change the output, and this task is only about cost.

Take a worked example with width 1280, height 720 and every other video field at its default. Today the video part reads " VideoStatisticInfo{width=1280, height=720, firstFrameTime=0, curDecodeFps=0.0, ..." and so on to ", frameDelay=0}". That is 265 literal characters plus 7 for the two sizes, 12 for the four "0.0" floats and 11 for the eleven remaining zero counters: 295 in total. Suppose the parent's block is 300 characters. The full string is then 595 characters, and the default builder grows from 16 straight to 300 for the parent's block and then to 602 to hold it. With the new lines, the builder starts at 300 + 384 = 684, takes all 595 characters without growing, and returns the same text.

For a second case, suppose every long field holds Long.MAX_VALUE and the floats are large. The video part can then go past 384 characters. The pre-sized builder grows once and stays correct, so the edge case costs one copy instead of several.

The comment above toString says the parent's block comes first and the video part runs from width through frameDelay. That stays true, and I will extend it to say that the text is built in one pre-sized buffer. The class header's note that the class computes nothing about its stored values also stays accurate. Nothing outside this class needs to change. Callers only use getters, setters and the String result, and StreamStatistician's setter chain and VideoDetection's reads of getFramesDecoded are untouched.

A test should check that toString returns exactly what the old concatenation produced. It should cover a freshly built instance, one filled through a mixed setter chain, and one holding negative numbers, NaN and Infinity floats, and Long.MAX_VALUE counters. For each, the expected string should be built the old way, so any drift in a fragment, separator or number format fails immediately. A second check should confirm that the video part still starts right after super.toString() with no extra or missing space.

@@ -8,6 +8,14 @@
 package com.huawei.hwllsplayer.event.statistic;
 
 public class VideoStatisticInfo extends BaseMediaStatisticInfo {
+    /**
+     * Room reserved for the video block of toString on top of the parent's text: the fixed labels
+     * take 265 characters and typical values stay well under the rest, so one buffer of this size
+     * usually holds the whole block. Larger values only make the builder grow once; it is a hint,
+     * not a limit.
+     */
+    private static final int VIDEO_PART_CAPACITY = 384;
+
     private int width;
     private int height;
     private long firstFrameTime;
@@ -231,9 +239,35 @@
 
     /**
      * Puts the parent's block first so one string covers both the shared and the video fields; the
-     * video part runs from width through frameDelay.
+     * video part runs from width through frameDelay. The text is built in a single buffer sized from
+     * the parent's block plus VIDEO_PART_CAPACITY, so a periodic report does not regrow and recopy it.
      */
     public String toString() {
-        return super.toString() + " VideoStatisticInfo{width=" + this.width + ", height=" + this.height + ", firstFrameTime=" + this.firstFrameTime + ", curDecodeFps=" + this.curDecodeFps + ", avgDecodeFps=" + this.avgDecodeFps + ", framesReceived=" + this.framesReceived + ", framesDecoded=" + this.framesDecoded + ", framesRendered=" + this.framesRendered + ", framesDropped=" + this.framesDropped + ", receivedFrameRate=" + this.receivedFrameRate + ", iFrameCnt=" + this.iFrameCnt + ", bFrameCnt=" + this.bFrameCnt + ", pFrameCnt=" + this.pFrameCnt + ", bigFrozenTime=" + this.bigFrozenTime + ", bigFrozenRate=" + this.bigFrozenRate + ", bigFrozenCnt=" + this.bigFrozenCnt + ", frameDelay=" + this.frameDelay + "}";
+        String base = super.toString();
+        StringBuilder builder = new StringBuilder(base.length() + VIDEO_PART_CAPACITY);
+        builder.append(base);
+        appendVideoPart(builder);
+        return builder.toString();
+    }
+
+    private void appendVideoPart(StringBuilder builder) {
+        builder.append(" VideoStatisticInfo{width=").append(this.width)
+            .append(", height=").append(this.height)
+            .append(", firstFrameTime=").append(this.firstFrameTime)
+            .append(", curDecodeFps=").append(this.curDecodeFps)
+            .append(", avgDecodeFps=").append(this.avgDecodeFps)
+            .append(", framesReceived=").append(this.framesReceived)
+            .append(", framesDecoded=").append(this.framesDecoded)
+            .append(", framesRendered=").append(this.framesRendered)
+            .append(", framesDropped=").append(this.framesDropped)
+            .append(", receivedFrameRate=").append(this.receivedFrameRate)
+            .append(", iFrameCnt=").append(this.iFrameCnt)
+            .append(", bFrameCnt=").append(this.bFrameCnt)
+            .append(", pFrameCnt=").append(this.pFrameCnt)
+            .append(", bigFrozenTime=").append(this.bigFrozenTime)
+            .append(", bigFrozenRate=").append(this.bigFrozenRate)
+            .append(", bigFrozenCnt=").append(this.bigFrozenCnt)
+            .append(", frameDelay=").append(this.frameDelay)
+            .append('}');
     }
 }
